The attribute chip dialog only behaves correctly the first time it is shown. Once the user has confirmed, showing the same dialog again and leaving it by back or an outside touch keeps the new taps instead of reverting them, so abandoned changes reach the caller as if confirmed. Each showing also rebuilds the whole grid and its listeners.

Make the dialog safe to show repeatedly. Only the confirm button may keep edits, a confirmed selection must survive a later cancel, and each showing should open at the top with current flags. Callers and the callback stay as they are.

The dialog has two outcomes, keep the edits or put them back, and today one boolean field decides between them. The confirm listener sets isConfirm to true and calls cancel, the close listener sets it to false and calls cancel, and cancel reads it. An outside touch or back also ends in cancel, but neither touches the flag. They rely on it still having its initial value of false.

That reliance holds for one showing only. Nothing in the confirm path or in cancel puts the flag back to false, so after a confirm it stays true until the close button is pressed. A Dialog in Android can be shown again after it closes, and onStart then runs again, so the next showing starts with a leftover decision. The close button still reverts correctly because it writes the flag itself, which makes the fault easy to miss: only the two exits without a listener go wrong.

Take a list with flags [true, false, false]. The user taps item 1 and confirms, so the list holds [true, true, false] and isConfirm is true. The dialog is shown again, and the snapshot is now [true, true, false]. The user taps item 2, giving [true, true, true], and presses back. Under the present lines cancel takes the isConfirm branch and reports [true, true, true], although the user abandoned that tap. With the new lines, back enters cancel, the loop writes [true, true, false] back, and that is what the callback receives.

EditPublishActivity constructs the dialog with its mOtherItemList and an anonymous SelectOtherCallBack. Probably it makes a fresh dialog for each opening, in which case the fault does not bite there today. The class should not depend on that habit, though, because keeping an instance and showing it again is ordinary use of a Dialog.

The smallest cure would be to set isConfirm to false in onStart. It would work, but it keeps a field whose only role is to carry an argument from a click listener into an overridden method. I prefer to give the two outcomes two paths. Confirming gets its own private method that reports the list and closes, and cancel always means revert, whoever calls it. With no remembered decision there is nothing to go stale.

The confirm path must not end in the overridden cancel, since that now reverts unconditionally. It calls super.cancel() instead. That keeps the platform behaviour of the present route: a cancel listener registered on the dialog still fires after a confirm, because the superclass method is the same one the current code reaches. Calling dismiss there would silently drop that notification, so I rule it out. The callback still runs before the close on both paths.

Removing the flag has one trap. At present, if someone calls cancel on a dialog that was confirmed and has already closed, isConfirm is still true and the confirmed list is simply reported again. With an unconditional revert, that same call would write the old snapshot over a confirmed selection. In the first showing above, the flags would go from [true, true, false] back to [true, false, false]. So confirming has to discard the snapshot by replacing mInitSelected with an empty array. The restore loop then runs zero times and the late cancel reports [true, true, false], as it does now.

I discard the snapshot before calling the callback, not after. Once the user has confirmed, there is nothing left to restore, and the caller's code should not run while the old flags are still armed. A cancel before the first showing is also unaffected, because the array starts out empty and the loop does nothing in that case.

The second half of the work is the set-up. The present lines create the adapter, attach it, create a GridLayoutManager and install the listeners straight after the snapshot loop, so all of it is repeated for each showing. The RecyclerView and the two buttons are looked up with findViewById in onCreate, which runs once per dialog, and their configuration belongs beside that lookup. I split it into one method for the grid and one for the buttons, and call both after mCancelBtn is assigned, when every view they need exists.

Keeping the adapter brings two obligations that rebuilding it used to meet by accident. The caller may change the flags or the list contents between showings, so onStart has to call notifyDataSetChanged or the chips could show old states. Also, attaching a new adapter and layout manager starts the grid at the top, whereas a retained RecyclerView keeps its scroll offset. I call scrollToPosition(0) so every showing still opens at the first row. On the first showing both calls are redundant but harmless, and on an empty list the scroll request has nothing to act on.

The refresh relies on the adapter holding the very list it was given and not a copy. That is probably so, since the base adapter library keeps a non-null list by reference, but the constructor of SelectPublishOtherItemListAdapter is worth a quick check. If it copied, flags changed on the shared Attrs objects would still show up, while items added or removed between showings would not.

mInitData goes too. It refers to the same object as mOtherItemList, and its name suggests an untouched copy of the initial data, which it has never been. With one reference it is plain that the loop repairs the caller's own items. The callback receives the identical list object on both paths, so a caller cannot tell the difference. The class comment mentions the two fields and says that cancel serves the confirm button, so it needs rewriting, as does the comment on mInitSelected.

A test should reuse one instance. It confirms once, shows the dialog again, toggles another item, cancels, and expects the confirmed flags in the callback. A second case confirms and then calls cancel on the closed dialog, expecting the confirmed flags to survive. A third changes a flag on the shared list between two showings and expects the grid to draw it and to start at position 0. The plain single-showing cases, confirm keeps and close reverts, should be pinned alongside them.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of attribute chips, four per row, anchored to the bottom of the screen; the user
- * toggles chips and then confirms or abandons. The constructor stores the caller's list under two
- * fields that refer to the same object, so taps edit the caller's data in place. onStart takes a
- * snapshot of each item's selected flag. cancel is reached from the confirm button, the close
- * button, an outside touch or back. It either reports the edited list or first restores the
- * snapshot, and in both cases it reports the list to SelectOtherCallBack before the dialog closes.
+ * toggles chips and then confirms or abandons. Taps edit the caller's list in place. The grid and
+ * the buttons are set up once, in onCreate. onStart runs for every showing: it takes a snapshot of
+ * each item's selected flag and refreshes the grid. The confirm button reports the edited list. The
+ * close button, an outside touch and back all go through cancel, which restores the snapshot first.
+ * Either way the list is reported to SelectOtherCallBack before the dialog closes.
  */
 package com.obrolio.cangbao.widget;
 
@@ -38,11 +38,9 @@
     private TextView mConfirmBtn;
     private ImageView mCancelBtn;
     private SelectPublishOtherItemListAdapter mSelectPublishOtherItemListAdapter;
-    private boolean isConfirm = false;
-    private List<Attrs> mInitData;
     /**
-     * Selected flags captured in onStart; the array starts empty, so a cancel before onStart
-     * restores nothing.
+     * Selected flags captured in onStart and dropped again on confirm. The array is empty while
+     * there is nothing to revert, so a cancel before onStart or after a confirm restores nothing.
      */
     private boolean[] mInitSelected = new boolean[0];
 
@@ -50,7 +48,6 @@
         super(context, R.style.BottomDialog);
         mSelectCallBack = selectCallBack;
         mOtherItemList = locationList;
-        mInitData = locationList;
     }
 
     @Override
@@ -62,6 +59,17 @@
         for (int i = 0; i < mInitSelected.length; i++) {
             mInitSelected[i] = mOtherItemList.get(i).isSelected();
         }
+        // The adapter outlives a single showing, so it has to be told that the list or its flags
+        // may have changed while the dialog was closed.
+        mSelectPublishOtherItemListAdapter.notifyDataSetChanged();
+        // The grid keeps its scroll offset between showings; always open at the first row.
+        mClassifyList.scrollToPosition(0);
+    }
+
+    /**
+     * Sets up the chip grid. Called once from onCreate, after the views are bound.
+     */
+    private void initClassifyList() {
         mSelectPublishOtherItemListAdapter = new SelectPublishOtherItemListAdapter(R.layout.item_classify_base_name, mOtherItemList);
         mClassifyList.setAdapter(mSelectPublishOtherItemListAdapter);
         mClassifyList.setLayoutManager(new GridLayoutManager(CangBaoApp.getInstance().getBaseContext(), 4));
@@ -75,21 +83,23 @@
                 mSelectPublishOtherItemListAdapter.setData(position, classifyData);
             }
         });
+    }
+
+    /**
+     * Sets up the confirm and close buttons. Called once from onCreate, after the views are bound.
+     */
+    private void initButtons() {
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before cancel because the overridden cancel reads it to choose between
-                // keeping and reverting the edits.
-                isConfirm = true;
                 if (isShowing()) {
-                    cancel();
+                    confirm();
                 }
             }
         });
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isConfirm = false;
                 if (isShowing()) {
                     cancel();
                 }
@@ -97,19 +107,29 @@
         });
     }
 
+    /**
+     * Keeps the edits, reports them and closes the dialog.
+     */
+    private void confirm() {
+        // Dropped first, so a later cancel on the closed dialog cannot undo the confirmed choice.
+        mInitSelected = new boolean[0];
+        mSelectCallBack.onSelectOtherList(mOtherItemList);
+        // Goes straight to the superclass because the overridden cancel stands for abandoning.
+        super.cancel();
+    }
+
+    /**
+     * Abandons the edits: restores the snapshot, reports the list and closes the dialog.
+     */
     @Override
     public void cancel() {
-        if (isConfirm){
-            mSelectCallBack.onSelectOtherList(mOtherItemList);
-        }else {
-            // Reverting works index by index. With flags [true, false, false] captured and the
-            // user tapping item 1, the list holds [true, true, false], and this loop sets it back
-            // to [true, false, false].
-            for (int i = 0; i < mInitSelected.length; i++) {
-                mInitData.get(i).setSelected(mInitSelected[i]);
-            }
-            mSelectCallBack.onSelectOtherList(mInitData);
+        // Reverting works index by index. With flags [true, false, false] captured and the user
+        // tapping item 1, the list holds [true, true, false], and this loop sets it back to
+        // [true, false, false].
+        for (int i = 0; i < mInitSelected.length; i++) {
+            mOtherItemList.get(i).setSelected(mInitSelected[i]);
         }
+        mSelectCallBack.onSelectOtherList(mOtherItemList);
         // Called last so the callback sees the final list before the dialog is dismissed.
         super.cancel();
     }
@@ -129,5 +149,7 @@
         mConfirmBtn = (TextView) findViewById(R.id.bt_confirm);
         mClassifyList = (RecyclerView) findViewById(R.id.classify_list);
         mCancelBtn = (ImageView) findViewById(R.id.btnCancel);
+        initClassifyList();
+        initButtons();
     }
 }
